The end-to-end tests mostly check one direction of each change and only some failure paths. Nothing shows that toggle and canlook can be switched back on, or that a skin or command change still behaves right after a restart. Nothing checks that ids stay unique once a removed NPC leaves a gap in the saved config and the server restarts. Only info, setname and toggle are tested against an id that does not exist. These cases should be covered so that regressions in persistence, id handling and missing-NPC replies are caught.

The suite drives the plugin through the stand-in server and checks what reaches System.out. Most cases make one change and check it, sometimes across a single restart, and then stop. Where a state can be turned off, only turning it off is tested. canlookSwitchesLooking sets looking to false and checks that the restart loads false. clickRunsTheCommandAsConsoleOrAsThePlayer sets toggle to false and checks that the click runs as Steve. A plugin that could never store true again, or that only ever wrote the flag when it went false, would still pass.

The removal test is the sharpest gap. removeDropsTheNpcAndIdsKeepRising leaves ids 1, 3 and 4 in use and shows that the next create gets 4 before any restart. After the restart it only checks that "B" does not come back. The comment in restartBringsChangedNpcsBack says onEnable leaves size at 2 when the saved ids were 1 and 2. That could mean the highest saved id or the number of saved NPCs, and with no gap there is no way to tell. With a gap the two differ. A count gives 3, so the next create would get 4 and collide with D. The highest id gives 4, so the next create gets 5. Today nothing tells these apart. I want the test to require "Spawned the NPC with the id 5.", to confirm that info 2 still reports no NPC, and to confirm that info 4 still shows D.

For persistence, setskinChangesTheSkin checks only that the skin is applied again at startup. It never asks what the plugin believes the NPC's skin is. After the restart I add an info 1 and expect the "    SkinName: Alex" line. That pins the saved SkinName itself and not just the side effect on the registry. setcommandChangesWhatRuns checks that info shows the raw "/say bye %player%" after the restart. It does not check that clicking the reloaded NPC still fills in the name. I add a click after the restart and expect "[Server] bye Steve", the same output the test already requires before the restart. CNPC.getNpc(1).getId() is read after the restart, so it names whatever registry id the reloaded NPC has.

For the reversals, the canlook test continues after its restart with "canlook 1 true". It expects "looks close: true" at once and again after a second restart. The startup output already prints "looks close: false" for a loaded NPC, so it probably prints the value whatever it is. Asking for true there is fair. In the click test, after the click that runs as Steve, "toggle 1 true" plus the same click must print "[Server] hi Steve" and must not print "[Steve] hi Steve". The negative check matters. Without it, a plugin that ran the command both ways would pass.

The missing-NPC path gets its own case rather than more lines in badArgumentsAreAnswered. That test already mixes MISSING_ARG counting with missing-id replies, and it creates NPC 1 midway. Its counts and its final trim-equals check depend on what came before. The new test creates Bob first, so there is a real NPC that a wrong lookup might hit. It then sends every subcommand that takes an id against id 5: info, remove, setname, setskin, setcommand, canlook and toggle. Each carries enough arguments that MISSING_ARG cannot be the answer. info, setname and toggle already reply "There is no NPC with the id N.", and the others probably share the same lookup and message, so I expect seven lines with "There is no NPC with the id 5.". count counts lines, not matches, and each reply is its own println, so seven is exact.

The new test also checks side effects. A wrong lookup that fell back to some NPC would print "destroyed", "skin set to" or "looks close", so none of those may appear. Afterwards info 1 must still show DisplayName Bob, SkinName Steve and Command "/say hi" in that order. A click on NPC 1 must still print "[Server] hi". That catches a setcommand or toggle that wrote to the wrong entry.

I considered widening subcommandNeedsPermission to cover remove and toggle as well. After deop no NPC exists, and I cannot be sure the permission check runs before the id lookup. I also would not want to weaken its isEmpty check by creating an NPC first. I leave that test alone.

Every change only adds assertions or cases. No existing check is loosened, and the comments that describe the tests stay true. The comment beside the removal assertion keeps its meaning and gains a note about the id that follows. Each new case uses only what the file already calls: type, restart, count, CNPC.getNpc, the Messages-free literal texts the suite already relies on, and assertFalse, which is already imported.

One note on ordering. type clears the buffer before each step. So the strings I test after a restart, or after a second type call, hold only that step's output. Older lines such as the first "looks close: false" cannot satisfy the new "true" checks by accident.

@@ -173,6 +173,12 @@
         // The removed NPC is not loaded back after a restart, so its entry must be gone from the
         // saved config.
         assertFalse(restart().contains("\"B\""));
+        // Ids 1, 3 and 4 come back with a gap at 2; the next create must not reuse 4, which D still
+        // holds, so it is expected to get 5 while 2 stays empty.
+        String after = type("/commandnpc create E Steve say e", "/commandnpc info 2", "/commandnpc info 4");
+        assertTrue(after.contains("Spawned the NPC with the id 5."));
+        assertTrue(after.contains("There is no NPC with the id 2."));
+        assertTrue(after.contains("Id: 4\n    DisplayName: D\n"));
     }
 
     @Test
@@ -195,6 +201,8 @@
         // After a restart the skin is applied again from the saved SkinName, by the same registry
         // id.
         assertTrue(restart().contains("[Citizens] NPC " + CNPC.getNpc(1).getId() + " skin set to Alex"));
+        // The saved SkinName itself is what info reports after the restart.
+        assertTrue(type("/commandnpc info 1").contains("    SkinName: Alex\n"));
     }
 
     @Test
@@ -208,6 +216,8 @@
         // The saved command keeps %player% as written; the name is only filled in when the command
         // runs.
         assertTrue(type("/commandnpc info 1").contains("Command: /say bye %player%"));
+        // Clicking the reloaded NPC still fills in the clicker's name.
+        assertTrue(type("click " + CNPC.getNpc(1).getId()).contains("[Server] bye Steve"));
     }
 
     @Test
@@ -217,6 +227,9 @@
         // false.
         assertTrue(type("/commandnpc canlook 1 false").contains("NPC " + CNPC.getNpc(1).getId() + " looks close: false"));
         assertTrue(restart().contains("NPC " + CNPC.getNpc(1).getId() + " looks close: false"));
+        // Turning it back on must likewise print at once and survive a second restart as true.
+        assertTrue(type("/commandnpc canlook 1 true").contains("NPC " + CNPC.getNpc(1).getId() + " looks close: true"));
+        assertTrue(restart().contains("NPC " + CNPC.getNpc(1).getId() + " looks close: true"));
     }
 
     @Test
@@ -227,6 +240,10 @@
         // After toggle 1 false the same click runs the command as Steve, seen in the "[Steve]"
         // prefix.
         assertTrue(type("/commandnpc toggle 1 false", click).contains("[Steve] hi Steve"));
+        // toggle 1 true hands the command back to the console, and only to the console.
+        String back = type("/commandnpc toggle 1 true", click);
+        assertTrue(back.contains("[Server] hi Steve"));
+        assertFalse(back.contains("[Steve] hi Steve"));
         // An NPC made straight in the registry is not one of the plugin's, so clicking it must
         // print nothing at all.
         String other = "click " + CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "").getId();
@@ -297,4 +314,20 @@
         // Once the NPC exists, canlook without a value is answered with MISSING_ARG alone.
         assertEquals(Messages.MISSING_ARG.getTranslation(), type("/commandnpc canlook 1").trim());
     }
+
+    @Test
+    void everySubcommandAnswersAMissingNpc() {
+        type("/commandnpc create Bob Steve say hi");
+        // Id 5 was never made. Each subcommand that takes an id has all its arguments, so each is
+        // expected to report the missing NPC once and to leave NPC 1 as it was.
+        String shown = type("/commandnpc info 5", "/commandnpc remove 5", "/commandnpc setname 5 Ann",
+                "/commandnpc setskin 5 Alex", "/commandnpc setcommand 5 say bye", "/commandnpc canlook 5 false",
+                "/commandnpc toggle 5 false");
+        assertEquals(7, count(shown, "There is no NPC with the id 5."));
+        assertFalse(shown.contains("destroyed"));
+        assertFalse(shown.contains("skin set to"));
+        assertFalse(shown.contains("looks close"));
+        assertTrue(type("/commandnpc info 1").contains("    DisplayName: Bob\n    SkinName: Steve\n    Command: /say hi\n"));
+        assertTrue(type("click " + CNPC.getNpc(1).getId()).contains("[Server] hi"));
+    }
 }
